The title and the delete action take the recording's name by cutting a fixed 32 characters off the local path, so they only work for files directly under "/sdcard/PhysicsToolboxGyroscope/". Any other location gives a wrong title and a delete that misses the file, and a path shorter than 32 characters crashes. Names with spaces also trigger a bogus error dialog. The title should show the real file name, and delete should remove the file that was opened.

Today readCsvFile strips seven characters from filePath and then calls localPath.substring(32) to get fileName. It replaces only "%20" with spaces, and if that replacement changed anything it shows the error dialog, even though loading goes on. The full Uri.decode is applied to localPath only after fileName has been cut. The delete handler then rebuilds a path as "/sdcard/PhysicsToolboxGyroscope/" plus fileName. All of this quietly assumes that prefix, which is exactly 32 characters. The Scanner, by contrast, opens the fully decoded localPath, so what is displayed and deleted can differ from what was read.

Take "file:///storage/emulated/0/PhysicsToolboxGyroscope/run%201.csv". localPath becomes "/storage/emulated/0/PhysicsToolboxGyroscope/run%201.csv". Skipping 32 characters skips the 20 of "/storage/emulated/0/" and 12 more, so fileName is "oxGyroscope/run 1.csv". The title shows that, the error dialog pops up because of the space, and delete targets "/sdcard/PhysicsToolboxGyroscope/oxGyroscope/run 1.csv", which does not exist, so nothing is deleted. A local path under 32 characters throws StringIndexOutOfBoundsException, which neither readCsvFile nor the FileNotFoundException catch in onCreate handles. A name with "%28" keeps the escape in the title.

I want the decoding done once, up front. That means Uri.decode of filePath.substring(7), stored in a new field localFilePath, with fileName taken as new File(localPath).getName(). The Scanner already opens new File(localPath), so title, opened file and deleted file all come from one string. I keep the substring(7) step rather than switching to a Uri.parse(...).getPath() approach, so the opened path stays exactly what it is today. The "%20" comparison and its error dialog go away, because a space in a file name is not an error and the dialog never stopped loading anyway. For the standard "file:///sdcard/PhysicsToolboxGyroscope/run%201.csv" the title is "run 1.csv" either way, but without the dialog.

The delete handler then builds new File(localFilePath) instead of the hard-coded folder. localFilePath is assigned before the Scanner opens, so it is set even when FileNotFoundException reaches onCreate. The media-scanner broadcast and the MainActivity intent still use the raw filePath and stay the same. The Javadoc on fileName says it is cut with only %20 replaced and used for the delete path. That is no longer true, so it needs rewording alongside the new field's documentation. The comment beside the delete call also needs updating.

A test should load a file from a folder other than the default one and check that the title is the bare name and that delete removes that file. It should also open a short path such as "file:///x.csv" and check that there is no crash. Finally, a name with a space should give no error dialog.

@@ -47,10 +47,14 @@
 public class LoadActivity extends AppCompatActivity {
     TextView xValuesView;
     /**
-     * Cut from filePath in readCsvFile, with %20 turned into spaces; it is used as the title and
-     * to build the delete path.
+     * Last path segment of the fully decoded local path, set in readCsvFile and used as the title.
      */
     String fileName;
+    /**
+     * Fully decoded local path of the opened file, set in readCsvFile before the file is opened;
+     * the delete action removes exactly this file.
+     */
+    String localFilePath;
     private View chartView;
     /**
      * xValues, yValues, yValues2 and yValues3 are parallel: index i holds columns 0 to 3 of data
@@ -286,25 +290,12 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         char decSeparator = symbols.getDecimalSeparator();
 
-        // Skip the first seven characters to get the local path
-        String localPath = filePath.substring(7);
-        // Skip the next 32 characters to keep only the file name
-        fileName = localPath.substring(32);
-        String old = fileName;
-        // Only "%20" is decoded in the shown name, and a decoded space brings up the error dialog,
-        // but loading continues. localPath is fully decoded below before the file is opened.
-        fileName = fileName.replaceAll("%20", " ");
-
-        if(!fileName.equals(old)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FilePickerAlertDialogTheme);
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.error);
-            builder.setPositiveButton("OK", null);
-            builder.show();
-        }
-        // Decoding comes after fileName was cut. The shown name therefore has only %20 replaced,
-        // while the opened path has every escape decoded.
-        localPath = Uri.decode(localPath);
+        // Skip the first seven characters and decode every escape to get the local path
+        String localPath = Uri.decode(filePath.substring(7));
+        localFilePath = localPath;
+        // The shown name is the last segment of the same path that is opened, whatever folder the
+        // file is in, so spaces and other escaped characters appear as stored.
+        fileName = new File(localPath).getName();
 
 
         final Scanner scanner = new Scanner (new File(localPath));
@@ -500,10 +491,9 @@
                 builder.setMessage("Are you sure you want to delete this .csv file?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The path is built from fileName, with %20 already turned into spaces,
-                        // under a fixed folder. The boolean result of delete is ignored.
-                        String path = "/sdcard/PhysicsToolboxGyroscope/" + fileName;
-                        File file = new File(path);
+                        // Deletes the same decoded path that readCsvFile opened. The boolean
+                        // result of delete is ignored.
+                        File file = new File(localFilePath);
                         file.delete();
                         // Asks the media scanner to rescan the original filePath so the media
                         // index is updated for that entry.
